A dialog can be given menu options for its top bar, but choosing one of them does nothing, because the dialog gives its user no say in what a selection does. Let whoever sets up the dialog handle those selections, before or after it is shown. Dialogs that don't use this should behave as they do now.

The dialog accepts a menu through `menuResId`, but the toolbar's item listener is an anonymous class whose `onMenuItemClick` returns false for every item. The options are therefore shown and can be tapped, yet nothing happens. One way around this is to reach into `topBar.toolbar` and replace the listener, which has to wait until the view exists and ties the caller to the dialog's internals.

I want a stored listener with a setter, in the same spirit as `navClickListener`. The type can be `Toolbar.OnMenuItemClickListener`, since that is what the toolbar already uses and its boolean result carries the right meaning. I could pass the stored listener straight to the toolbar, but then the setter would have to check whether the view exists and register it again on every change. Keeping the anonymous listener and having it look up the field at click time is simpler: a listener set before showing, swapped while the dialog is open, or cleared with null takes effect on the next tap, with no lifecycle check.

Take a menu with a save item. Today a tap on it returns false and no caller code runs. With a listener that saves and returns true for that item, the same tap runs the save and returns true. If the listener returns false for some other item, that false is passed on unchanged. With no listener set, the field is null and the result is still false, so existing dialogs keep their behaviour. `ConfirmDialogFragment` declares its own `setMenuResId`, and that signature stays untouched.

Selecting an item should not close the dialog by itself; the listener can do that if it wants to. A test should pin down four cases: no listener gives false, a listener set before showing receives the tapped item and its result is returned, a listener replaced while the dialog is open gets the next tap in place of the old one, and setting null goes back to false.

@@ -57,6 +57,10 @@
     public View contentView;
 
     public int menuResId = -1; // A default menu for the dialog. If -1, no menu will be inflated
+    /**
+     * Receives clicks on the menu options. When null, the clicks are left unhandled.
+     */
+    public Toolbar.OnMenuItemClickListener menuItemClickListener;
     public int navIconResId = R.drawable.support_dialog_ic_close;
 
     public int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -144,6 +148,14 @@
         }
     }
 
+    /**
+     * Set the listener for clicks on the menu options. It can be set before or after the dialog is
+     * shown, and applies from the next click on.
+     */
+    public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener menuItemClickListener) {
+        this.menuItemClickListener = menuItemClickListener;
+    }
+
     public void setNavClickListener(View.OnClickListener navClickListener) {
         this.navClickListener = navClickListener;
         if (isAdded()) {
@@ -214,6 +226,10 @@
         topBar.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The field is read on each click, so a listener set later is used too.
+                if (menuItemClickListener != null) {
+                    return menuItemClickListener.onMenuItemClick(item);
+                }
                 return false;
             }
         });
